The sendToken function in U2fRegistrationSendToken does three jobs in one long body: it reads the enrollment values from the request, looks up and calls the registration API, and maps the outcome to a SendTokenResult. The same reflective call and exception handling is written out for every getter, so a correction to it has to be made in many places and one is easily missed. Separate the three jobs and keep the getter handling in one place. Callers must notice nothing: same signature, same results, same exceptions, same order of steps.

sendToken is one body in which three jobs run into each other. It reads values out of a CredentialEnrollmentRequest, it finds a method on the API class and invokes it as a suspend call, and it turns the TokenResult into a SendTokenResult. A reader who only wants to know what goes to the API has to pass six getter calls before reaching the invoke line.

The larger cost is repetition. Eight values are read reflectively: the key pair, its public key, the user name, the attestation object, the attestation data, the certificate, and one value in each of the Token and Failure branches. Each read repeats the same steps: getMethod with an empty parameter array, isAccessible set to true, invoke with an empty argument array, and a catch of InvocationTargetException that throws e.cause!!. Only the class, the method name, the receiver and the final cast differ.

That repeated part is also the delicate part. If one copy stopped unwrapping InvocationTargetException, that single getter would report a reflection wrapper while the other seven still reported the real exception. Nothing in the present structure prevents this, because no copy depends on another. With a single copy, the rule holds for all eight reads or for none.

I therefore put the shared steps into a private extension on Class<*>, invokeGetter, which takes the method name and the receiver and returns Any?. The cast stays at the call site, for example `as ECPublicKey`. A generic helper that returned T without reification would hide an unchecked cast, whereas the explicit cast shows the expected type where the value is used and fails at the same step as today.

Making it an extension on Class<*>, and not a function that takes two strings, is deliberate. Today Class.forName runs before the method name is computed. If both names were plain arguments, the method name would be computed before the class lookup, and a failing lookup would occur at a slightly different point. With Class.forName(...).invokeGetter(...), the class is resolved first, then the name is computed, then the method is looked up, exactly as now.

Next come the three jobs. readEnrollment takes the request and returns the four values that the API needs: ecPublicKey, userName, attestationObject and x509Certificate. The key pair and the attestation data are only steps on the way to the public key and the certificate, since neither is passed to apiMethod.invoke, so they stay local to readEnrollment. A small private class, EnrollmentValues, carries the four results and keeps the names they already have as locals.

findApiMethod holds the class and parameter type lookups and ends by returning the result of getMethod. toSendTokenResult holds the `when` over the token result. What remains in sendToken is the sequence itself: get the API, read the values, find the method, call it, map the result. Neither function needs to be a suspend function, because the only suspension point is the API call, and that call stays in sendToken.

The API call does not go through invokeGetter. It passes seven arguments after the receiver, the last of them the continuation, and what it returns may be a marker that the coroutine is suspended, not a value. Stretching a getter helper to cover that would mix two different contracts. Its try block stays as it is, apart from taking four of the arguments from the EnrollmentValues instance.

Keeping the resolved Method objects between calls is another idea that this code invites, since every sendToken call looks them up again. I leave it out. It would change when a failing lookup shows itself and would add state to the class, and neither helps with the problem of eight separate copies. If it is ever wanted, it becomes easier once the lookups have functions of their own.

The order of failures deserves care, because it is the part a restructuring most easily disturbs. At present the getters run first, then the lookup of the API method, then the call. The new sendToken calls readEnrollment before findApiMethod, and both before the invoke, so a request whose getter throws still fails before any API class is looked up. Within readEnrollment the reads also keep their sequence, which the public key and the certificate need, since each is read from an earlier value.

Take a request whose user name getter throws IllegalArgumentException("bad name"). Under the present lines, invoke throws InvocationTargetException, the catch throws its cause, and sendToken ends with IllegalArgumentException("bad name"). Under the new lines the same catch sits in invokeGetter, so the same exception object leaves readEnrollment and then sendToken. If that getter returns null instead, `result as String` fails today with a NullPointerException, and the cast applied to the result of invokeGetter fails with the same exception type, because invokeGetter returns Any? and does no null check of its own.

On the result side, suppose the API returns a TokenResult.Token whose getter gives "abc". Today the branch yields SendTokenResult.Success("abc"), and the new branch passes the getter's value through `let` and yields the same. For a TokenResult.Failure that holds an IOException, both forms return SendTokenResult.Failure around that very exception and throw nothing. The `let` is called without a safe call, so a null value still reaches the cast and fails there, and is not silently skipped.

Callers need no change. U2fRegistrationUseCase calls sendToken with the data, the challenge and the signature, and branches on the response, while the definition in U2fRegistryDefinition builds the class from a single dependency. The signature and the constructor both stay, and everything new is private. The only trace of the change is in stack traces, where the new private functions appear as extra frames.

A test should pin down the behaviour that this restructuring could break without anyone noticing. It should check that an exception thrown by a request getter arrives unwrapped, that the API is not invoked in that case, and that the seven arguments reach the API in the present order. It should also cover a Token and a Failure, each returned once directly and once after a real suspension, because in the second case toSendTokenResult runs only after the continuation is resumed. The reflective lookups have to resolve for such a test, so it probably needs the real request and API classes with a fake behind the provider.

@@ -38,6 +38,7 @@
 import attestation.AttestationData
 import attestation.CredentialEnrollmentRequest
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -73,131 +74,119 @@
         // This instance is the receiver of the reflective API call further down.
         val u2fRegistrationApi: U2fRegistrationApi = service.getApi();
 
-        // Empty arrays shared by every getMethod and invoke call for getters that take no
-        // parameters.
-        val noParameterTypes = arrayOfNulls<Class<*>>(0)
-        val noArguments = arrayOfNulls<Any>(0)
-
+        // The request is read in full and the API method is resolved before anything is sent, so a
+        // failure in either step leaves the API uncalled.
+        val enrollment = readEnrollment(data)
+        val apiMethod = findApiMethod()
+
+        // The target is a suspend function, so the continuation is passed as its last argument.
+        val tokenResult = suspendCoroutineUninterceptedOrReturn<TokenResult> { continuation ->
+            try {
+                apiMethod.isAccessible = true
+                // The invoke result becomes the lambda's return value, so either a TokenResult
+                // comes back at once or COROUTINE_SUSPENDED makes sendToken wait until the API
+                // resumes the continuation.
+                apiMethod.invoke(
+                    u2fRegistrationApi,
+                    enrollment.ecPublicKey,
+                    enrollment.userName,
+                    enrollment.attestationObject,
+                    enrollment.x509Certificate,
+                    signature,
+                    challenge,
+                    continuation
+                )
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        }
+
+        return toSendTokenResult(tokenResult)
+    }
+
+    /**
+     * Reads from the request every value that the API call needs. The key pair and the attestation
+     * data are only intermediate steps and are not part of the returned values.
+     */
+    private fun readEnrollment(data: CredentialEnrollmentRequest): EnrollmentValues {
         val androidKeyPair = Class.forName(
             StringDecoder.decode("", (NoiseSource.value() xor 0x6ce1).toShort())
-        ).getMethod(
+        ).invokeGetter(
             NameCipher.decode("",
                 MaskSource.value().let { seed -> ((seed or 0xffff8b1b.toInt()) and (seed.inv() or (-29925).inv())).toShort() },
                 (MaskSource.value() xor 0xffffe8e4.toInt()).toShort()
             ),
-            *noParameterTypes
-        ).let { method ->
-            val result = try {
-                // Lifts Java access checks so invoke works even when the resolved method or its
-                // class is not public.
-                method.isAccessible = true
-                method.invoke(data, *noArguments)
-            } catch (e: InvocationTargetException) {
-                // Rethrows the getter's own exception instead of the reflection wrapper, and if
-                // the wrapper has no cause, the !! throws NullPointerException.
-                throw e.cause!!
-            }
-            // Throws ClassCastException if the resolved getter returns some type other than
-            // AndroidKeyPair.
-            result as AndroidKeyPair
-        }
+            data
+        ) as AndroidKeyPair
 
         val ecPublicKey = Class.forName(
             StringDecoder.decrypt("", (KeySource.value() xor 0x2059).toShort())
-        ).getMethod(
+        ).invokeGetter(
             StringDecoder.unmask("",
                 NoiseSource.value().let { seed -> ((seed or 0x7a66) and (seed.inv() or 31334.inv())).toShort() }
             ),
-            *noParameterTypes
-        ).let { method ->
-            val result = try {
-                method.isAccessible = true
-                // Called on the key pair just read, not on the request, so the key pair step must
-                // come first.
-                method.invoke(androidKeyPair, *noArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            result as ECPublicKey
-        }
+            // Called on the key pair just read, not on the request, so the key pair step must
+            // come first.
+            androidKeyPair
+        ) as ECPublicKey
 
         val userName = Class.forName(
             SymbolCipher.decode("",
                 (TweakSource.value() xor 0xffffccb5.toInt()).toShort(),
                 TweakSource.value().let { seed -> (((-29971).inv() and seed) or (seed.inv() and 0x7512.inv())).toShort() }
             )
-        ).getMethod(
+        ).invokeGetter(
             StringDecoder.unscramble("",
                 MaskSource.value().let { seed -> (((-27591).inv() and seed) or (seed.inv() and 0x6bc6.inv())).toShort() }
             ),
-            *noParameterTypes
-        ).let { method ->
-            val result = try {
-                method.isAccessible = true
-                // The user name is read from the request itself, and the cast fails if the getter
-                // returns null or a non-String.
-                method.invoke(data, *noArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            result as String
-        }
+            // The user name is read from the request itself, and the cast fails if the getter
+            // returns null or a non-String.
+            data
+        ) as String
 
         val attestationObject = Class.forName(
             StringDecoder.reveal("", (SaltSource.value() xor 0xffffc093.toInt()).toShort())
-        ).getMethod(
+        ).invokeGetter(
             LabelCipher.decode("",
                 TweakSource.value().let { seed -> (((-26517).inv() and seed) or (seed.inv() and 0x6794.inv())).toShort() },
                 TweakSource.value().let { seed -> (((-26214).inv() and seed) or (seed.inv() and 0x6665.inv())).toShort() }
             ),
-            *noParameterTypes
-        ).let { method ->
-            val result = try {
-                method.isAccessible = true
-                method.invoke(data, *noArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            result as EncodedValue
-        }
+            data
+        ) as EncodedValue
 
         val attestationData = Class.forName(
             StringDecoder.restore("", (SeedSource.value() xor 0xffffd898.toInt()).toShort())
-        ).getMethod(
+        ).invokeGetter(
             StringScrambler.decode("", (SaltSource.value() xor 0xffffb2b8.toInt()).toShort()),
-            *noParameterTypes
-        ).let { method ->
-            val result = try {
-                method.isAccessible = true
-                method.invoke(data, *noArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            result as AttestationData
-        }
+            data
+        ) as AttestationData
 
         val x509Certificate = Class.forName(
             StringMasker.decode("",
                 TweakSource.value().let { seed -> ((seed or 0xffffe9d5.toInt()) and (seed.inv() or (-5675).inv())).toShort() }
             )
-        ).getMethod(
+        ).invokeGetter(
             NameCipher.decrypt("",
                 KeySource.value().let { seed -> ((20442.inv() and seed) or (seed.inv() and 0x4fda)).toShort() },
                 (KeySource.value() xor 0x70c8).toShort()
             ),
-            *noParameterTypes
-        ).let { method ->
-            val result = try {
-                method.isAccessible = true
-                // The certificate comes from the attestation data, so attestationData must be
-                // resolved before this call.
-                method.invoke(attestationData, *noArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            result as X509Certificate
-        }
-
+            // The certificate comes from the attestation data, so attestationData must be
+            // resolved before this call.
+            attestationData
+        ) as X509Certificate
+
+        return EnrollmentValues(
+            ecPublicKey = ecPublicKey,
+            userName = userName,
+            attestationObject = attestationObject,
+            x509Certificate = x509Certificate
+        )
+    }
+
+    /**
+     * Resolves the API method that submits the enrollment, without invoking it.
+     */
+    private fun findApiMethod(): Method {
         // Class whose method is looked up below, and the receiver at invoke time is the instance
         // from service.getApi().
         val apiClass = Class.forName(
@@ -280,47 +269,31 @@
 
         // getMethod matches only public methods with these exact parameter types and throws
         // NoSuchMethodException otherwise.
-        val apiMethod = apiClass.getMethod(
+        return apiClass.getMethod(
             methodName,
             *array
         )
-        // The target is a suspend function, so the continuation is passed as its last argument.
-        val tokenResult = suspendCoroutineUninterceptedOrReturn<TokenResult> { continuation ->
-            try {
-                apiMethod.isAccessible = true
-                // The invoke result becomes the lambda's return value, so either a TokenResult
-                // comes back at once or COROUTINE_SUSPENDED makes sendToken wait until the API
-                // resumes the continuation.
-                apiMethod.invoke(u2fRegistrationApi, ecPublicKey, userName, attestationObject, x509Certificate, signature, challenge, continuation)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-        }
-
-        // Narrows the raw result by subtype, and each known branch reads one field through another
-        // reflective getter.
+    }
+
+    /**
+     * Narrows the raw result by subtype, and each known branch reads one field through a
+     * reflective getter.
+     */
+    private fun toSendTokenResult(tokenResult: TokenResult): SendTokenResult {
         return when (tokenResult) {
             is TokenResult.Token -> {
                 Class.forName(
                     StringDecoder.decrypt("",
                         TweakSource.value().let { seed -> ((seed or 0xffff8dad.toInt()) and (seed.inv() or (-29267).inv())).toShort() }
                     )
-                ).getMethod(
+                ).invokeGetter(
                     StringDecoder.unmask("\n",
                         SaltSource.value().let { seed -> (((-10028).inv() and seed) or (seed.inv() and 0x272b.inv())).toShort() }
                     ),
-                    *noParameterTypes
-                ).let { method ->
-                    val result = try {
-                        method.isAccessible = true
-                        // Called on the Token instance, and its String result becomes the success
-                        // payload.
-                        method.invoke(tokenResult, *noArguments)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
-                    SendTokenResult.Success(result as String)
-                }
+                    // Called on the Token instance, and its String result becomes the success
+                    // payload.
+                    tokenResult
+                ).let { token -> SendTokenResult.Success(token as String) }
             }
             is TokenResult.Failure -> {
                 Class.forName(
@@ -328,23 +301,17 @@
                         TweakSource.value().let { seed -> ((seed or 0xffffe630.toInt()) and (seed.inv() or (-6608).inv())).toShort() },
                         TweakSource.value().let { seed -> (((-25281).inv() and seed) or (seed.inv() and 0x62c0.inv())).toShort() }
                     )
-                ).getMethod(
+                ).invokeGetter(
                     StringDecoder.unscramble("",
                         NoiseSource.value().let { seed -> ((seed or 0x44c2) and (seed.inv() or 17602.inv())).toShort() }
                     ),
-                    *noParameterTypes
-                ).let { method ->
-                    val result = try {
-                        method.isAccessible = true
-                        // Called on the Failure instance, and the cast requires the returned value
-                        // to be an Exception.
-                        method.invoke(tokenResult, *noArguments)
-                    } catch (e: InvocationTargetException) {
-                        throw e.cause!!
-                    }
+                    // Called on the Failure instance, and the cast requires the returned value to
+                    // be an Exception.
+                    tokenResult
+                ).let { exception ->
                     // The exception is wrapped rather than thrown, so callers receive failures as
                     // values.
-                    SendTokenResult.Failure(result as Exception)
+                    SendTokenResult.Failure(exception as Exception)
                 }
             }
             else -> {
@@ -376,6 +343,34 @@
     }
 
     /**
+     * Looks up the public method methodName without parameters on this class and returns what it
+     * yields for receiver. The result is untyped, so each caller casts it to the type it expects.
+     */
+    private fun Class<*>.invokeGetter(methodName: String, receiver: Any): Any? {
+        val method = getMethod(methodName)
+        return try {
+            // Lifts Java access checks so invoke works even when the resolved method or its class
+            // is not public.
+            method.isAccessible = true
+            method.invoke(receiver)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the getter's own exception instead of the reflection wrapper, and if the
+            // wrapper has no cause, the !! throws NullPointerException.
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * The values read from one enrollment request that are passed on to the API call.
+     */
+    private class EnrollmentValues(
+        val ecPublicKey: ECPublicKey,
+        val userName: String,
+        val attestationObject: EncodedValue,
+        val x509Certificate: X509Certificate
+    )
+
+    /**
      * Holds the property reference whose first entry is handed to holder.getValue.
      */
     companion object {
